The yes/no dialog stays open after either button is tapped, so every caller has to close it from its own callback, even when closing is all it wants. Let callers ask for it to close itself on a tap, leaving it open by default.

Right now onClick only forwards: its comment says closing is left to the callback, and the first branch of the switch goes straight to dialogCallback.noDo(). The class comment says the same about both buttons. That suits a caller that must keep the dialog up, but a plain notice or a cancel button still has to carry its own closing code, and forgetting it leaves the dialog on screen after the tap.

I want this to be a stored option that starts as false, next to isSingleButton and isNotitle. Always closing would be shorter, but it would change behaviour for callers that rely on the dialog staying. MyBillListActivity and PayAccountActivity, for example, both install their own callbacks today, and some caller probably keeps the dialog open on purpose, as the forced-update screen might. One switch for both buttons is enough, because the click binding covers only dialog_no_tv and dialog_yes_tv.

The order matters. I close first and then forward the tap, so a callback that shows this same dialog again, or opens another one, has the last word. Closing afterwards would undo a re-show. A callback that also calls dismiss itself does no harm, since dismissing a dialog that is no longer showing does nothing. The callback is still called in both modes, so it still has to be set. The option is read at tap time, so unlike the values that onCreate applies it can be changed while the dialog is up, and the class comment has to say so.

Take a tap on dialog_no_tv with a noDo that does nothing: today the dialog remains open, and with the option left at false it still does. With the option set to true the same tap dismisses the dialog and then runs noDo. A test should pin down both settings for each button, that the callback runs exactly once per tap, and that a dialog shown again from inside the callback stays visible.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with a title, content text and yes/no buttons. Callers set its
  * texts and styling before showing it, and onCreate applies them once. ButterKnife binds the views
  * and routes taps on the two buttons to a caller-supplied dialogDo callback, which decides what
- * happens next. The dialog does not dismiss itself on either tap. The setters that only store
- * values must be called before onCreate runs. The visibility setters and setNoContent act directly
+ * happens next. The dialog dismisses itself on a tap only when setDismissOnTap(true) was called;
+ * that option is read at tap time and may change while showing. The setters for values applied in
+ * onCreate must be called before it runs. The visibility setters and setNoContent act directly
  * on bound views, so onCreate must have run first.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
@@ -42,6 +43,7 @@
     private Integer contentGravity = null;
     private boolean isSingleButton = false;
     private boolean isNotitle = false;
+    private boolean dismissOnTap = false;
     @BindView(R.id.dialog_title_tv)
     TextView dialogTitleTv;
     @BindView(R.id.dialog_content_tv)
@@ -189,9 +191,21 @@
     }
 
 
+    /**
+     * Sets whether a tap on either button closes the dialog before the callback runs.
+     *
+     * @param dismissOnTap true: the dialog closes itself  false: closing is left to the callback
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     @OnClick({R.id.dialog_no_tv, R.id.dialog_yes_tv})
     public void onClick(View view) {
-        // Taps are only forwarded; closing the dialog is left to the callback.
+        // Closing comes first, so a callback that shows the dialog again is not undone.
+        if (dismissOnTap) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.dialog_no_tv:
                 dialogCallback.noDo();
